Reading a user object fails whenever the response carries no __typename. The object is parsed all the way through the fragment, and then a NullPointerException is thrown. Some sources, such as cached or hand-built payloads, leave the field out even though the type is known. I want a way to get an adapter that falls back to a typename I supply in that case. The existing shared instance must stay strict, so current callers see no change.

Today fromJson loops over selectName with RESPONSE_NAMES and keeps the last __typename it finds. It then rewinds the reader and hands the same object to MeFieldsAdapter.read. Only after that does it call Intrinsics.checkNotNull(string). If the object has no __typename, string is still null at that point. The adapter throws after the fragment has already been read, and the caller gets nothing usable, even when it knows exactly which type the object is. Nothing in the adapter lets a caller say "assume this typename if it is absent".

The adapter is a stateless singleton reached through INSTANCE. UserFieldAdapter wraps it in new ObjectAdapter(UserTypeAdapter.INSTANCE, true) for both reading and writing, so INSTANCE has to behave exactly as before. I add an optional instance field, defaultTypename. The public no-arg constructor and INSTANCE leave it null. A static factory, withDefaultTypename, builds a separate instance carrying the fallback. The factory rejects a null argument with checkNotNullParameter, the same way the file checks its other parameters, so a lenient adapter always has a real value to fall back on. I keep an explicit public no-arg constructor because the class had an implicit public one, and other code may probably rely on it.

I thought about defaulting to a fixed typename for every caller. That would quietly change what strict callers see today, and the right typename depends on the call site. I also thought about moving the null check before the rewind so it fails earlier. That changes when and how the exception appears, which is a separate concern, so I leave the order alone. The fallback is applied just before the existing checkNotNull, and the comment there is corrected. With no default, the missing-__typename path still throws the same NullPointerException at the same moment.

Take an object that has __typename "User" plus the fragment fields. Both INSTANCE and an adapter from withDefaultTypename("Viewer") read "User" from the reader, because the fallback only applies when the loop never assigns string. Now take an object without __typename. Today INSTANCE reads the fragment and then throws NullPointerException, and it still does. An adapter from withDefaultTypename("User") returns an AlarmUser whose typename is "User" and whose meFields come from MeFieldsAdapter.read.

One edge case needs care. An explicit JSON null for __typename probably fails inside Adapters.StringAdapter.fromJson before the fallback is reached, so the feature covers an absent field only, and the task says "carries no __typename" to match. toJson is untouched. It writes whatever typename the AlarmUser holds, so a defaulted value shows up explicitly in the output. That is the desired round-trip behaviour. I also update the header comment to mention the optional fallback.

Tests should cover four cases. INSTANCE still throws NullPointerException on a missing __typename. A lenient adapter fills in its default. A present __typename wins over the default. withDefaultTypename(null) is rejected. Because the rewind depends on the buffered ObjectAdapter, the lenient cases should be run through new ObjectAdapter(adapter, true), the same way UserFieldAdapter uses it.

@@ -3,7 +3,8 @@
  * fromJson scans for __typename, rewinds, and lets MeFieldsAdapter.read parse the same object.
  * toJson writes __typename and then the fragment fields into that one object. It follows the same
  * steps as ClientTypeAdapter but builds an AlarmUser. It depends on the buffered ObjectAdapter
- * that UserFieldAdapter wraps around it for the rewind to work.
+ * that UserFieldAdapter wraps around it for the rewind to work. INSTANCE requires __typename;
+ * withDefaultTypename gives an adapter that uses a supplied typename when the field is absent.
  */
 package app.adapter;
 
@@ -23,6 +24,26 @@
     public static final UserTypeAdapter INSTANCE = new UserTypeAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Used when the object carries no __typename; null keeps the strict behaviour.
+    private final String defaultTypename;
+
+    public UserTypeAdapter() {
+        this(null);
+    }
+
+    private UserTypeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that falls back to the given typename when the object has no __typename,
+     * instead of failing. INSTANCE keeps requiring the field.
+     */
+    public static UserTypeAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new UserTypeAdapter(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,8 +56,11 @@
         // Go back to the start of the object so the fragment adapter reads it again
         reader.rewind();
         MeFields read = MeFieldsAdapter.read(reader, customScalarAdapters);
-        // Checked after the fragment read, so a missing __typename throws NullPointerException
-        // only once MeFieldsAdapter.read has consumed the object.
+        if (string == null) {
+            string = this.defaultTypename;
+        }
+        // Checked after the fragment read, so a missing __typename with no default typename throws
+        // NullPointerException only once MeFieldsAdapter.read has consumed the object.
         Intrinsics.checkNotNull(string);
         return new AlarmUser(read, string);
     }
